The Ant Queen fights the same way at full health and near death: the same three-ant brood capped at six, and the same Poison II acid in a 35-degree cone. A boss that gets more dangerous as it weakens makes the fight build toward a climax. Once she is at half health or below, her brood should be larger, with a higher cap, and her acid should be stronger and wider. Her ability sounds should change pitch so players can hear the shift. Any ability id that is neither brood nor acid should do nothing, instead of quietly spraying acid.

Today `performAbility` handles two cases. If the id equals `BROOD`, it summons soldier ants (3 per brood, at most 6 alive, 400 ticks each), plays `BEEHIVE_EXIT` at pitch 0.6 and returns. Every other id falls through to the acid branch. That branch calls `breathCone` with a reach of 6.0, a 35-degree angle, 5.0 damage and Poison amplifier 1 for 100 ticks, then plays `LLAMA_SPIT` at pitch 0.6. None of these numbers depend on her state. A queen at 100 of 100 health and one at 10 of 100 behave exactly the same, which leaves the fight flat.

The fall-through is a second, smaller weakness, and the file's header comment states it outright: any id other than `BROOD` becomes an acid spray. The ids are tied to model parts, 0 for the abdomen and 1 for the head. If a goal is ever registered with an id the queen has no ability for, it fires a full poison cone instead of failing quietly. Since I am splitting the method by ability anyway, I will give each known id its own branch and let unknown ids do nothing. That is a visible behaviour change, so the task names it.

For the frenzy I want a check derived from current state rather than a stored flag. A stored flag that latches when she first drops below half would need to be saved with the entity, or it would reset on reload. It would also need a hook into damage handling, and that hook's signature I would rather not depend on here. `getHealth()` and `getMaxHealth()` are already on the entity, so `isFrenzied()` can simply return `getHealth() <= getMaxHealth() * FRENZY_HEALTH_FRACTION`, with the fraction set to 0.5. A side effect is that if she heals back above half, she calms down again. That seems fair for a boss and needs no bookkeeping. I am making the method public because it is a natural thing for other code to ask, but no current caller needs it.

I am not touching the goals' cooldowns in `registerAbilityGoals`. They are fixed constructor arguments to `AbilityGoal`, and changing them dynamically would mean reaching into a class I should not reshape for this. The frenzy lives entirely in what each ability does when it fires.

The ability bodies move into `performBrood` and `performAcid`, with `performAbility` reduced to dispatch. The brood reads `isFrenzied()` once. It summons `BROOD_SIZE` (3) with cap `BROOD_CAP` (6) normally, or `FRENZY_BROOD_SIZE` (4) with cap `FRENZY_BROOD_CAP` (8) when frenzied, and the 400-tick lifetime stays in both cases. The acid keeps the 6.0 reach and 5.0 damage. It widens from `ACID_ANGLE` (35) to `FRENZY_ACID_ANGLE` (50) and raises the Poison amplifier from 1 to 2, so Poison II becomes Poison III. The duration stays at 100 ticks, and the trailing `0` and `ITEM_SLIME` arguments stay as they are. Both sounds move from pitch 0.6 to 0.8 when frenzied. That keeps the acid comment's claim of "same volume and pitch as the brood sound" true, and gives players an audible cue. I am naming the numbers as constants because each now comes in a normal and a frenzied pair, and a bare ternary of literals would hide which value is which.

I am leaving the reach alone on purpose. The comment in `registerAbilityGoals` ties the acid goal's 6-block start range to the cone's 6-block reach. Widening the angle keeps that relationship, while lengthening the reach would not. That comment refers to `performAbility`, which will no longer hold the cone, so it has to point at `performAcid` instead. The file header and class javadoc also need updating: the header still says unknown ids spray acid, and neither one mentions the frenzy.

Two examples, assuming max health 100. At 100 health, the brood gives 3 ants, cap 6, pitch 0.6, and the acid gives Poison II in a 35-degree cone at pitch 0.6, both before and after the change. At 40 health, the current code gives the same as above. The new code gives 4 ants with a cap of 8, and an acid cone of 50 degrees with Poison III, both at pitch 0.8. An ability call with id 2 currently sprays the full acid cone and plays the spit sound. Afterwards it does nothing at all.

On edge cases, the boundary is inclusive. At exactly 50 of 100 she is frenzied, and at 50.5 she is not. With a changed max-health attribute the threshold scales, because it multiplies `getMaxHealth()` rather than using a fixed number. Each ability evaluates `isFrenzied()` once when it fires, so the summon count, the cap and the sound always agree within one firing. `getAbilityAnimationDuration` is unaffected: the brood stays at 30 and everything else at 20, so its comment about "any other id" remains accurate, even though such ids now only play an animation.

A test should pin down the threshold: a queen set to exactly half health is frenzied, and one just above is not. It should check that a frenzied brood asks for 4 ants with a cap of 8 and an unfrenzied one asks for 3 with a cap of 6. It should check that the acid's effect amplifier is 1 or 2 to match. Finally, `performAbility` with an id that is neither `BROOD` nor `ACID` should summon nothing and apply no effect.

@@ -1,8 +1,9 @@
 /*
  * Defines a slow, heavily armoured monster with two abilities, each driven by its own AbilityGoal
  * that tags it with an id. When a goal fires, performAbility receives that id and either summons
- * soldier ants or sprays a poison cone at the target. getAbilityAnimationDuration gives the brood
- * a longer animation than the acid. Any id other than BROOD is handled as the acid spray.
+ * soldier ants or sprays a poison cone at the target; any other id does nothing. Once she falls to
+ * half health or below she is frenzied, and both abilities hit harder. getAbilityAnimationDuration
+ * gives the brood a longer animation than the acid.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Ant Queen — the swarm's mother. Her brood brings out soldier ants to fight for her, and she
- * sprays poisoning acid on anyone in front of her.
+ * sprays poisoning acid on anyone in front of her. Worn down to half health, she turns frenzied:
+ * her brood grows larger and her acid spreads wider and burns stronger.
  */
 public class AntQueen extends VersusMonster {
     /**
@@ -33,8 +35,32 @@
     public static final int BROOD = 0;
     public static final int ACID = 1;
 
+    /**
+     * Fraction of max health at or below which the queen is frenzied.
+     */
+    private static final float FRENZY_HEALTH_FRACTION = 0.5f;
+
+    private static final int BROOD_SIZE = 3;
+    private static final int BROOD_CAP = 6;
+    private static final int FRENZY_BROOD_SIZE = 4;
+    private static final int FRENZY_BROOD_CAP = 8;
+    private static final int BROOD_LIFETIME = 400;
+
+    private static final float ACID_ANGLE = 35.0f;
+    private static final float FRENZY_ACID_ANGLE = 50.0f;
+    private static final int ACID_POISON_AMPLIFIER = 1;
+    private static final int FRENZY_ACID_POISON_AMPLIFIER = 2;
+
     public AntQueen(EntityType<? extends AntQueen> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Whether the queen has been worn down to half her max health or below. Healing back above
+     * that line ends the frenzy.
+     */
+    public boolean isFrenzied() {
+        return getHealth() <= getMaxHealth() * FRENZY_HEALTH_FRACTION;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -50,7 +76,7 @@
     @Override
     protected void registerAbilityGoals() {
         // Both goals share priority 1. The brood accepts targets up to 20 blocks away, while the
-        // acid only starts within 6, the same reach the cone is given in performAbility.
+        // acid only starts within 6, the same reach the cone is given in performAcid, frenzied or not.
         goalSelector.addGoal(1, new AbilityGoal(this, BROOD, 240, 0.0, 20.0, 15, true));
         goalSelector.addGoal(1, new AbilityGoal(this, ACID, 100, 0.0, 6.0, 10, true));
     }
@@ -64,17 +90,35 @@
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int id) {
         if (id == BROOD) {
-            // Three ants per brood, at most six alive, each lasting 400 ticks.
-            summon(level, ModEntities.SOLDIER_ANT, 3, 400, 6);
-            // Played after the summon, at pitch 0.6.
-            playSoundAt(level, SoundEvents.BEEHIVE_EXIT, 1.5f, 0.6f);
-            return;
+            performBrood(level);
+        } else if (id == ACID) {
+            performAcid(level, target);
         }
-        // Poison II for 100 ticks in a 35-degree cone.
-        breathCone(level, target, 6.0, 35.0f, 5.0f, new MobEffectInstance(MobEffects.POISON, 100, 1),
+        // Any other id has no ability behind it and does nothing.
+    }
+
+    private void performBrood(ServerLevel level) {
+        boolean frenzied = isFrenzied();
+        // Three ants per brood with at most six alive, or four with at most eight once frenzied;
+        // each lasts 400 ticks.
+        summon(level, ModEntities.SOLDIER_ANT,
+                frenzied ? FRENZY_BROOD_SIZE : BROOD_SIZE,
+                BROOD_LIFETIME,
+                frenzied ? FRENZY_BROOD_CAP : BROOD_CAP);
+        // Played after the summon, at pitch 0.6, or 0.8 when frenzied so the change can be heard.
+        playSoundAt(level, SoundEvents.BEEHIVE_EXIT, 1.5f, frenzied ? 0.8f : 0.6f);
+    }
+
+    private void performAcid(ServerLevel level, LivingEntity target) {
+        boolean frenzied = isFrenzied();
+        // Poison II for 100 ticks in a 35-degree cone, or Poison III in a 50-degree cone once
+        // frenzied. The reach stays at 6 blocks either way.
+        breathCone(level, target, 6.0, frenzied ? FRENZY_ACID_ANGLE : ACID_ANGLE, 5.0f,
+                new MobEffectInstance(MobEffects.POISON, 100,
+                        frenzied ? FRENZY_ACID_POISON_AMPLIFIER : ACID_POISON_AMPLIFIER),
                 0, ParticleTypes.ITEM_SLIME);
         // Played after the cone has been applied, at the same volume and pitch as the brood sound.
-        playSoundAt(level, SoundEvents.LLAMA_SPIT, 1.5f, 0.6f);
+        playSoundAt(level, SoundEvents.LLAMA_SPIT, 1.5f, frenzied ? 0.8f : 0.6f);
     }
 
     @Override
